A home card that shows a continue-watching movie has to cast the item, pull out the raw position and duration, and work out the progress itself. Nothing in the home item guards that arithmetic: a zero or unknown duration, a negative position or a position past the end all reach the card unchecked. Continue-watching items should report their own progress as a fraction between 0 and 1, the time left, and whether the movie counts as finished, with an adjustable finishing threshold. Every other kind of home item should safely answer that it has no progress.

HomeItem is the abstract parent of everything a home row can show. Only ContinueWatchingMovie carries playback state, in two public longs, position and duration. The constructor checks only that the url is non-null. Position and duration are stored exactly as given, so a duration of 0, a negative position, or a position larger than the duration are all legal values today.

The class offers no derived view of those two numbers. From what I know of the program, the card code casts the item to ContinueWatchingMovie and reads duration and position as floats. It then probably divides them to draw a bar. In float arithmetic, 30000f / 0f gives infinity and 0f / 0f gives NaN. Nothing in this class stops those values from reaching the drawing code. Every place that wants "how far along" or "is this basically done" has to repeat the same arithmetic and the same guards.

This file's job is to model home entries, so it is the right place for that knowledge. The item already owns both numbers and is immutable, so the answers can be pure functions of its fields.

I want two things at the level of HomeItem itself. The first is hasProgress(), which answers whether this item has a saved position against a known duration. The second is progress(), which returns the fraction from 0 to 1. The defaults in the base class return false and 0f. ContinueWatchingSeries, Movie2, Series2, AllCategory and the shared EmptyItem then inherit a safe answer. Card code can ask any item without casting, and the existing when-branches on subclass type keep working as they do.

Putting the methods only on ContinueWatchingMovie would be simpler, but callers would still need the cast before they could ask. The base-class default costs nothing and keeps the answer for non-tracking items in one place.

The clamping lives in one protected static helper, fractionOf(position, duration), on HomeItem. The movie's progress() calls it. The rules are as follows. A duration of zero or less gives 0 rather than dividing. A position of zero or less gives 0. A position at or past the duration gives exactly 1. Anything else is position divided by duration, computed in doubles and narrowed to float, so large long values keep their precision before the narrowing.

For hasProgress() on the movie, I use duration > 0. A movie with an unknown duration has a position but nothing to measure it against, so it should not claim progress. It then reports 0 from progress(), which is consistent.

The movie also gets remaining(), which returns the part of the duration still to watch. It is in the same unit as position and duration, whatever unit they are stored in; the class never says, and I do not assume one.

remaining() returns 0 when the duration is not positive. Otherwise it clamps the position into the range 0 to duration and subtracts. Clamping first matters. Subtracting the raw position would make a negative position inflate the result past the duration. A position of Long.MIN_VALUE would overflow the subtraction outright. After clamping, the result always lies between 0 and duration.

Finishing is a policy question, so it gets a default and an option. isFinished() uses a public constant, DEFAULT_FINISHED_FRACTION, equal to 0.95f. isFinished(float threshold) lets a caller choose its own threshold. That threshold is clamped to the range 0 to 1, and an item without progress is never finished. A NaN threshold survives Math.min and Math.max as NaN, and any comparison with NaN is false, so NaN never reports finished. That is the safe direction, and I state it in the method's comment rather than throwing.

I am adding the constant as a static field, so it takes no part in equals, hashCode or toString. None of the new methods touch the stored fields. Equality, hashing and printed text stay exactly as they are, and two separately built movies with equal fields still compare equal. The constructor keeps its single null check and throws nothing new.

Two examples show the difference. Take position 30000 and duration 120000. Today a caller gets only the raw longs and must divide them itself. With the new methods, progress() is 0.25f, remaining() is 90000, and isFinished() is false because 0.25 is below 0.95. Now take position 130000 and duration 120000. Dividing the raw fields gives about 1.083, which overflows a bar. The new progress() gives 1f, remaining() gives 0, and isFinished() is true. With duration 0 and position 5000, the raw float division gives infinity, while the new code gives hasProgress() false, progress() 0f, remaining() 0 and isFinished() false.

The comments need to follow the change. The file header gains a sentence saying every item can report progress but only the continue-watching movie tracks one. The movie's doc mentions the new answers. The series and the empty placeholder docs now say they report no progress: the series keeps a season and an episode list but no position of its own, and the placeholder simply inherits the default. Nothing in the existing comments becomes false.

A test should pin down the fraction and remaining time for an ordinary case, 30000 of 120000. It should check that positions past the end and negative positions clamp to 1 and 0 with remaining() staying in range, and that a zero duration reports no progress and no division. It should check isFinished at the default threshold on either side of 0.95, with a custom threshold such as 0.5f, and with thresholds below 0 and above 1. Finally, it should check that AllCategory, Movie2, Series2, ContinueWatchingSeries and None all answer false and 0f. The caller sites that construct ContinueWatchingMovie, ContinueWatchingSeries and AllCategory need no change.

@@ -5,6 +5,10 @@
  * hashCode and toString use all of its fields, so two separately built items with the same field
  * values compare equal. The placeholder is one shared object, also reachable as None, and is
  * compared by identity.
+ *
+ * Every item can say how far playback has got. Only the continue-watching movie keeps a saved
+ * position against a duration; every other item reports that it has no progress, so a card can
+ * ask any item without checking its type first.
  */
 package app.content;
 
@@ -17,6 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeItem {
+
+    /**
+     * Whether this item carries a saved position against a known duration. Only a
+     * ContinueWatchingMovie with a positive duration does; every other item answers false.
+     */
+    public boolean hasProgress() {
+        return false;
+    }
+
+    /**
+     * How far playback has got, as a fraction from 0 to 1. Items without progress report 0.
+     */
+    public float progress() {
+        return 0f;
+    }
+
+    /**
+     * Turns a position and a duration into a fraction clamped to the range 0 to 1. A duration of
+     * zero or less gives 0 instead of dividing by it, a position of zero or less counts as the
+     * start, and a position at or past the duration counts as the end.
+     */
+    protected static float fractionOf(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        // Dividing as doubles keeps large values precise before narrowing to a float.
+        return (float) (((double) position) / ((double) duration));
+    }
 
     public static final class AllCategory extends HomeItem {
         public final String categoryLink;
@@ -60,9 +95,13 @@
 
     /**
      * An in-progress movie: the stream url, its subtitle list, and the saved position and total
-     * duration as longs.
+     * duration as longs. It reports its progress as a clamped fraction, the time still to watch
+     * and whether it counts as finished, all worked out from position and duration.
      */
     public static final class ContinueWatchingMovie extends HomeItem {
+        /** The fraction at or beyond which the movie counts as finished when no threshold is given. */
+        public static final float DEFAULT_FINISHED_FRACTION = 0.95f;
+
         public final long duration;
         public final long position;
         public final List<Subtitle> subtitle;
@@ -76,6 +115,56 @@
             this.subtitle = subtitle;
             this.position = position;
             this.duration = duration;
+        }
+
+        /**
+         * True only when the duration is positive; with an unknown duration the position has
+         * nothing to be measured against.
+         */
+        public boolean hasProgress() {
+            return this.duration > 0L;
+        }
+
+        /**
+         * The saved position as a fraction of the duration, clamped to the range 0 to 1, so a
+         * position past the end gives 1 and a zero duration gives 0.
+         */
+        public float progress() {
+            return fractionOf(this.position, this.duration);
+        }
+
+        /**
+         * The part of the duration still to watch, in the same unit as position and duration. It
+         * is 0 when the duration is not positive and never exceeds the duration.
+         */
+        public long remaining() {
+            if (this.duration <= 0L) {
+                return 0L;
+            }
+            // Clamping the position first keeps the subtraction inside the duration, so a
+            // negative position can neither inflate the result nor overflow it.
+            long watched = Math.max(0L, Math.min(this.position, this.duration));
+            return this.duration - watched;
+        }
+
+        /**
+         * Whether the movie counts as finished at DEFAULT_FINISHED_FRACTION.
+         */
+        public boolean isFinished() {
+            return isFinished(DEFAULT_FINISHED_FRACTION);
+        }
+
+        /**
+         * Whether the progress has reached the given threshold. The threshold is clamped to the
+         * range 0 to 1, a NaN threshold never matches, and a movie without progress is never
+         * finished.
+         */
+        public boolean isFinished(float threshold) {
+            if (!hasProgress()) {
+                return false;
+            }
+            float limit = Math.max(0f, Math.min(threshold, 1f));
+            return progress() >= limit;
         }
 
         public boolean equals(Object obj) {
@@ -118,7 +207,8 @@
     }
 
     /**
-     * A series to continue, keyed by season text and carrying a list of EpisodeList values.
+     * A series to continue, keyed by season text and carrying a list of EpisodeList values. It
+     * keeps no saved position of its own, so it reports no progress.
      */
     public static final class ContinueWatchingSeries extends HomeItem {
         public final String season;
@@ -160,7 +250,8 @@
 
     /**
      * It has no fields and no equals override, so comparisons are by identity and match only
-     * INSTANCE, the same object None points to.
+     * INSTANCE, the same object None points to. Like the other items without a position, it
+     * reports no progress.
      */
     public static final class EmptyItem extends HomeItem {
         public static final EmptyItem INSTANCE = new EmptyItem();
